Every time another device shares an image, the "found new file" dialog previews it by fetching the whole remote file and decoding it at whatever size Glide picks for the image view. By default that also writes the full original bytes to Glide's disk cache. When several photos arrive in a row, this costs memory, disk writes and time for a thumbnail that only fills a small slot in the dialog. The preview should stay the same picture but become much cheaper to produce.

When the observed file is not a folder and comes from another user, onChanged builds the sender's download URL. For images it calls Glide.with(activity).load(url).into(iv) on an image view inside a freshly inflated layout. That view has not been measured yet, so Glide waits for a pre-draw pass before it even starts the request. It then sizes the bitmap from the view's measured size. If the slot is wrap_content, which is probably the case, Glide falls back to roughly the display size. The bitmap is decoded as ARGB_8888. For a remote URL, Glide's default disk strategy also stores the source data, which means a full copy of the shared photo, even though the user may download it a moment later through DownloadClickListener anyway.

I want the preview decoded at a fixed small size that I choose. I also want it in a cheaper pixel format, and only that small result kept on disk. An explicit override(size, size) gives Glide a target without waiting for layout, so the fetch starts as soon as the dialog is built. Glide also downsamples while decoding instead of producing a large bitmap first. format(DecodeFormat.PREFER_RGB_565) halves the bytes per pixel for opaque images, and Glide still uses ARGB when the source has alpha, so transparent PNGs keep looking right. diskCacheStrategy(DiskCacheStrategy.RESOURCE) keeps only the transformed thumbnail. dontAnimate avoids a crossfade nobody sees in a dialog that is only just appearing.

I turn the pixel size from a dp constant into pixels once, lazily, from the activity's display density. I keep it in a field so repeated notifications do not redo the math. The cap is 160dp. It still has to be checked against the image slot in alert_fic_found, and it should be at least as large as that slot so the preview is not blurry. I considered decoding to the screen size and just shrinking the cache entry, but the decode cost and memory are the main weight here, so the fixed cap is the better choice. I also leave the URL untouched. It is shared with DownloadClickListener, and the download must still fetch the original file, not a thumbnail.

The non-image branch with CoreUtil.setFileIcon does not change, nor do the title, content text, buttons and early return. The comment above the branch still says previews load the remote file itself. That remains true, so I only extend it to say the image is decoded as a small thumbnail. Two imports are needed, DecodeFormat and DiskCacheStrategy, both from the Glide library the file already uses.

As an example, take a 4000x3000 JPEG on a device with density 2.75 and a 1080x2340 screen. Today the decode targets about 1080x810 in ARGB_8888, around 3.5 MB of bitmap, and the whole multi-megabyte JPEG is written to the disk cache. With the cap, the size is 160 × 2.75 = 440 pixels, so the image is decoded to about 440x330 in RGB_565, roughly 290 KB, and only that thumbnail goes to disk. A 200x200 PNG with transparency stays 200x200 under the view's scale type and is still decoded with alpha.

A check should confirm that the request for an image file carries the override size computed from density. It should also confirm the RESOURCE disk strategy, that the positive button still receives the unmodified download URL, and that non-image files still get their icon from CoreUtil.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.data.model.DeviceFileSource;
 import app.storage.AppSettings;
@@ -21,6 +23,15 @@
 
 public class FoundFileObserver implements Observer {
     public final MainViewModel viewModel;
+    // Largest edge, in dp, that an image preview is decoded to.
+    private static final int PREVIEW_SIZE_DP = 160;
+    private int previewSizePx = 0;
+
+    private int getPreviewSize() {
+        if (previewSizePx == 0)
+            previewSizePx = Math.round(PREVIEW_SIZE_DP * viewModel.activity.getResources().getDisplayMetrics().density);
+        return previewSizePx;
+    }
 
     @Override
     public void onChanged(Object o) {
@@ -31,10 +42,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.activity);
         View view= viewModel.activity.getLayoutInflater().inflate(R.layout.alert_fic_found, null);
         AppCompatImageView iv=view.findViewById(R.id.image);
-        // Image files are previewed by loading the remote file itself with Glide; other types get
-        // a local icon chosen from the path and type.
-        if (file.container.getType().equals("image"))
-        Glide.with(viewModel.activity).load(url).into(iv);
+        // Image files are previewed by loading the remote file itself with Glide, decoded as a
+        // small thumbnail; other types get a local icon chosen from the path and type.
+        if (file.container.getType().equals("image")) {
+            // Decode straight to a small RGB_565 thumbnail instead of a screen-sized ARGB bitmap,
+            // and keep only that thumbnail in the disk cache rather than the whole remote file.
+            int size = getPreviewSize();
+            Glide.with(viewModel.activity)
+                    .load(url)
+                    .override(size, size)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .into(iv);
+        }
         else{
             CoreUtil.setFileIcon(iv, file.container.getPath(), file.container.getType());
         }
